Deciding whether an item qualifies for the feedback link takes more code than it should: the configured contract IDs are held in a set, yet copied and searched by hand. Simplify both steps so the exact-match rule is easy to read, without changing which items qualify.

The present check collects the configured contract IDs in a Set and then ignores what a set is for. It clears the flag, guards against a null itemContractId, walks every entry, compares each with equals, and keeps walking after a match. The rule is plain membership, but it sits under three levels of nesting and a flag assigned in two places. The helper that builds the set has a milder form of the same problem: it splits commaSeparateContractIds into a local array and adds the pieces one at a time.

I replace the search with a single assignment from contains, and the copy loop with Collections.addAll, which needs one import from java.util. One assignment also makes the clearing step unnecessary, since a non-matching item writes false directly. I could return early from the loop or add a break, but that would keep the hand-written search. I could also trim entries while I am here, but that would change which items match, so the untrimmed comparison stays and the comment still spells it out.

The null guard can go because the set comes from Sets.newHashSet and is a hash set, which accepts a null lookup; split never produces a null element, so the answer for a null ID is false, as now. With the setting "A, B" the entries are "A" and " B". An item with ID "A" gives true under both forms, and one with ID "B" gives false under both, because the leading space is kept. Duplicates still collapse, and an empty setting still leaves the set empty.

showFeedbackLinkIfNeeded still runs right after the flag is set, so a matching item followed by a non-matching one reaches it with false, as today. The detail page controller calls updateModel with an item and needs no change. A test should pin down a listed ID, an unlisted one, a null one, the "A, B" spacing case, and a match followed by a non-match.

@@ -37,6 +37,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -100,18 +101,10 @@
         final Set<String> amazonStudiosContractIds = getAmazonStudioContractIds();
 
         final String itemContractId = item.getContractId();
-        // Cleared first so that an item with no contract ID, or one not in the list, hides a link
-        // left by a previous item.
-        mIsAmazonStudiosItem = false;
-        if (itemContractId != null) {
-            // Exact string match. With the config "A, B", the entries are "A" and " B", so an item
-            // with contract ID "B" does not match, because entries are not trimmed.
-            for (final String amazonStudiosContractId : amazonStudiosContractIds) {
-                if (itemContractId.equals(amazonStudiosContractId)) {
-                    mIsAmazonStudiosItem = true;
-                }
-            }
-        }
+        // False for an item with no contract ID, or one not in the list, which hides a link left by
+        // a previous item. Exact string match: with the config "A, B", the entries are "A" and " B",
+        // so an item with contract ID "B" does not match, because entries are not trimmed.
+        mIsAmazonStudiosItem = amazonStudiosContractIds.contains(itemContractId);
         showFeedbackLinkIfNeeded();
         Profiler.endTrace(traceString, 2);
     }
@@ -224,10 +217,7 @@
         final Set<String> contractIdSet = Sets.newHashSet();
         if (!TextUtils.isEmpty(commaSeparateContractIds)) {
             // Entries are kept untrimmed, and duplicates collapse in the set.
-            final String[] contractIds = commaSeparateContractIds.split(",");
-            for (final String contractId : contractIds) {
-                contractIdSet.add(contractId);
-            }
+            Collections.addAll(contractIdSet, commaSeparateContractIds.split(","));
         }
         return contractIdSet;
     }
